The load side of the Vungle interstitial adapter is harder to read than it should be. The same adapter-error report to the listener is written out twice, and every failure spells out the full nested status path. The load callback is prepared by a function that silently sets a field, and the config check repeats the same report-and-return-false steps for each value. Please tidy this so that each kind of failure is expressed once and the flow is plain to follow. Behaviour must stay exactly as it is: same statuses, same messages, same order of checks, same listener receiving each report.

The load path has three small awkward spots that feed each other. createInterstitial calls setLoadAdCallback(), which returns nothing and fills the loadAdCallback field, and then hands that field to Vungle.loadAd. The call site does not say that anything was assigned, so a reader has to open the other function to learn where the argument comes from. When Vungle is not initialized, the else branch wraps a fixed text in AdapterError and passes it to adapterListener, and the onError of the load callback does the same wrapping with exception?.message.

The second source of noise is the status path. The four onLoadFailed calls spell the nested AdapterAdRequestStatus through its outer type five times, twice on the InvalidAdapterConfig line alone. The part that differs between the failures sits at the far right of very long lines. Since every one of these references goes through AdapterAdRequestStatus, importing the nested type directly covers them all. Before I drop the outer import I have to check that nothing else in the file uses the outer name; a leftover use would fail at compile time, so it cannot slip through.

For the callback, I make the function return a LoadAdCallback and let createInterstitial do the assignment. The field itself stays, because the adapter probably relies on it to hold the callback while a load is running. I also keep the assignment ahead of the isInitialized check, as it is today. Building the callback only in the initialized branch looks tidier, but then an uninitialized attempt would leave whatever the field held before, and that is a change of state I have no reason to make.

For the adapter error, one private helper takes a nullable message and reports it to the stored listener. It has to accept null because exception?.message can be null, and that null is passed on today. I do not want to substitute a default text, since that would alter what a listener receives. The safe call on adapterListener moves into the helper, so with no stored listener the report is still dropped quietly.

The tempting next step is to send the validation failures through the same helper, and that would be wrong. validateConfigs reports through the listener it is given, because the stored one is not set at that point. Using the helper there would send the failure to an older listener or to nobody. So validateConfigs keeps its parameter, and the helper's comment says that it is for use after validation. I also considered having the check return a status and leaving the reporting to its caller, but that needs a common declared type for the two failures, and it would move the reporting for little gain.

Inside validateConfigs the two if blocks become one when: each bad value has a branch that reports, the else branch returns true, and a single return false follows. A when takes the first branch that matches, so the placement id is still checked before the markup and only one failure is ever reported.

Two inputs show that the results hold. With placementId "" and adMarkup null, the present lines report InvalidAdapterConfig with VungleUtils.PLACEMENT_ID and INVALID_KEY and return false without reaching the markup check; the new when takes its first branch, reports the same status and falls to return false. With "p1" and non-empty markup but an uninitialized SDK, validation returns true both ways, and the stored listener gets AdapterError with "Vungle SDK not initialized", now by way of the helper.

A test should pin down what could drift: both values missing gives exactly one failure, the placement one; a good placement id with empty markup gives InvalidAdMarkup; a validation failure goes to the listener passed in, even when a different one is stored from earlier; and an onError with a null exception still yields an AdapterError carrying null. The functions I rename or add are private, so no caller has to change. Vungle.isInitialized and Vungle.loadAd are static calls, so the cases that get past validation probably need static mocking, while the validation cases should not.

@@ -8,7 +8,7 @@
  */
 package ai.bellalin.mediation.adapters.vungle
 
-import ai.bellalin.ads.BellalinAdRequestStatus
+import ai.bellalin.ads.BellalinAdRequestStatus.AdapterAdRequestStatus
 import ai.bellalin.sdk.adapters.AdapterAdConfiguration
 import ai.bellalin.sdk.adapters.BellalinBaseInterstitialAdapter
 import ai.bellalin.sdk.adapters.BellalinInterstitialAdapterListener
@@ -45,11 +45,11 @@
      * not initialized, the listener gets an AdapterError and no load is attempted.
      */
     private fun createInterstitial() {
-        setLoadAdCallback()
+        loadAdCallback = createLoadAdCallback()
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placementId!!, adMarkup!!, AdConfig(), loadAdCallback)
         } else {
-            adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError("Vungle SDK not initialized"))
+            reportAdapterError("Vungle SDK not initialized")
         }
     }
 
@@ -98,8 +98,12 @@
         }
     }
 
-    private fun setLoadAdCallback() {
-        loadAdCallback = object : LoadAdCallback {
+    /**
+     * Each call returns a new callback. It looks up adapterListener when Vungle calls back, not
+     * when the callback is built.
+     */
+    private fun createLoadAdCallback(): LoadAdCallback {
+        return object : LoadAdCallback {
             override fun onAdLoad(placementReferenceId: String?) {
                 adapterListener?.onLoadSuccess()
             }
@@ -107,9 +111,17 @@
             // The exception message becomes the error text; it is null when Vungle passes no
             // exception.
             override fun onError(id: String?, exception: VungleException?) {
-                adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(exception?.message))
+                reportAdapterError(exception?.message)
             }
         }
+    }
+
+    /**
+     * Reports a load failure to the stored listener, so it is only for use after validation has
+     * passed. A null message is handed on as it is.
+     */
+    private fun reportAdapterError(message: String?) {
+        adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(message))
     }
 
     /**
@@ -118,15 +130,17 @@
      * set yet.
      */
     private fun validateConfigs(listener: BellalinInterstitialAdapterListener): Boolean {
-        if (placementId.isNullOrEmpty()) {
-            listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(VungleUtils.PLACEMENT_ID, BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
-            return false
+        when {
+            placementId.isNullOrEmpty() -> listener.onLoadFailed(
+                AdapterAdRequestStatus.InvalidAdapterConfig(
+                    VungleUtils.PLACEMENT_ID,
+                    AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY,
+                ),
+            )
+            adMarkup.isNullOrEmpty() -> listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
+            else -> return true
         }
-        if (adMarkup.isNullOrEmpty()) {
-            listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
-            return false
-        }
-        return true
+        return false
     }
 
     /**
